Every time the about screen opens, all cached contact entries are parsed into a temporary list on the main thread and then copied into the displayed one. Fill the displayed list without that temporary copy. Rows, their order and the skipping of incomplete entries must stay the same, and malformed cache text must still be rejected, though the exception type may differ.

When the cached string is not blank, setView asks Gson for a complete ArrayList of AboutBean and then walks that list to copy the usable entries into mDatas. The first list, aboutList, is only used by this loop. Each opening of the screen therefore allocates a collection that is thrown away at once, and Gson also has to resolve the generic list type from an anonymous TypeToken. All of this happens while the screen is being set up, so it adds directly to the time before the rows appear.

I want to read the array with a JsonReader and pass each entry through the existing check as soon as it is parsed. The AboutBean adapter is looked up once, before the loop. Moving the parse to a background thread would take more work off the main thread, but mDatas would then be filled after the RecyclerView gets its adapter. That would need a change notification and would leave the list empty for a moment. Reading in a single pass keeps setView synchronous.

Take a cached array of two entries, where the first has both text and link and the second has an empty link. Today aboutList holds two beans and mDatas receives one. With the reader, mDatas receives the same single bean and no other list exists. An empty array leaves mDatas empty both before and after.

Gson.fromJson on a string parses leniently and rejects content after the first value, so the reader has to be set lenient and has to confirm that the document ends after the array. Malformed text still makes setView throw, but the exception can be an IllegalStateException or an IOException where Gson would have wrapped it in its own type. Nothing around the parse catches either kind. A test should pin down the order of the rows, the skipping of entries with an empty text or link, and the failure on trailing content.

@@ -17,7 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.sylatro.library.util.DeviceUtil
@@ -105,16 +106,23 @@
         val data = CacheUtil.getContactUsInfo()
         // A null or blank cache value leaves the list empty, so no rows are shown.
         if (!data.isNullOrBlank()) {
-            val aboutList: ArrayList<AboutBean> = Gson().fromJson(
-                data, object : TypeToken<ArrayList<AboutBean>>() {}.type
-            )
-            for (aboutBean in aboutList) {
+            // The array is read entry by entry, so entries go straight into mDatas without a
+            // temporary list.
+            val beanAdapter = Gson().getAdapter(AboutBean::class.java)
+            val reader = JsonReader(data.reader())
+            // Same leniency as Gson.fromJson on a string.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val aboutBean = beanAdapter.read(reader)
                 // Entries missing either text or link are skipped, so every row shown has a link
                 // to open.
                 if (!TextUtils.isEmpty(aboutBean.text) && !TextUtils.isEmpty(aboutBean.link)) {
                     mDatas.add(aboutBean)
                 }
             }
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after contact list" }
         }
         mBinding.tvContactUs.text = "联系我们"
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
